The effect overlay formats live effects differently from its own sample. The config screen preview shows "Speed II (02:00)", but real effects print the level as a plain number, so the same effect reads "Speed 2". Durations are also misleading. An effect that never runs out shows "00:00", as if it were about to end. Anything over an hour shows a long minute count such as "66:40". Live and sample lines should share one format: Roman numeral levels, hours shown once a duration passes an hour, and an infinity sign for effects that never expire.

Today the static `render` builds each live line by joining the effect name, `effect.method_5578() + 1` and a duration string made from `effect.method_5584() / 20` with `"%02d:%02d"`. In demo mode it draws two hard-coded strings instead, "Speed II (02:00)" and "Strength I (01:30)". The two paths share no formatting code, and they have drifted apart. The sample writes the level in Roman numerals, while the live loop writes digits. Someone placing the overlay in the config screen sees a preview that does not match what appears in game.

The duration formatting has two further weak spots, both visible in the current arithmetic. First, an effect with no end probably reports a negative duration, usually -1. In Java, -1 / 20 truncates to 0, so the line shows "00:00". That looks like an effect on its last tick, which is the opposite of the truth. Second, the existing comment admits that past 99 minutes the minute field simply grows. A 4000-second effect (80000 ticks) prints "66:40", which is hard to read at a glance.

I want one formatter that both paths use, so the preview cannot drift from the live lines again. I plan three small private static helpers. `formatLine(name, amplifier, ticks)` produces "Name Level (time)". `toRoman` turns the one-based level into a numeral. `formatDuration` handles the tick-to-text conversion. The demo branch then calls `formatLine("Speed", 1, 2400)` and `formatLine("Strength", 0, 1800)` rather than carrying literal strings. The live loop calls `formatLine(name, effect.method_5578(), effect.method_5584())`. Passing the amplifier rather than the level keeps the "+1" in exactly one place.

I also considered the alternative the code itself hints at: changing the demo strings to "Speed 2" so the preview matches the live digits. That makes the overlay consistent, but it goes the wrong way. Roman numerals are how effect levels are normally read in the game. Fixing only the strings would also leave the infinite and over-an-hour cases untouched. Sharing the formatter fixes all three issues at once. It also keeps the demo output byte-for-byte what it is now, so nobody tuning positions in the config screen sees any change. 2400 ticks is 120 seconds, or "02:00", and 1800 ticks is "01:30", with levels II and I.

For the Roman conversion I use the usual greedy table: 1000, 900, 500 and so on down to 1, each paired with its symbol, kept as two static arrays beside `LOGGER`. Roman numerals have no form for zero or negatives, and the standard symbols stop at 3999. Outside 1 to 3999 the helper falls back to `Integer.toString`, so an odd amplifier still prints something instead of an empty string. In practice amplifiers top out far below that limit. The fallback is there only so the helper is total.

For durations, a negative tick count returns "\u221E", the infinity sign, which the game font can draw. Otherwise the ticks become whole seconds at 20 per second, as before. Below 3600 seconds the output is exactly the current `"%02d:%02d"` form, so every ordinary effect looks the same as it does now. From an hour on, the hour count comes first and the minutes and seconds stay two-digit, giving "%d:%02d:%02d". I keep `String.format` because the file already uses it for this purpose.

Some worked values make the difference concrete. An effect at 2450 ticks with amplifier 0 named "Speed" currently renders "Speed 1 (02:02)" and will render "Speed I (02:02)". A Strength effect with amplifier 3 and 80000 ticks currently renders "Strength 4 (66:40)" and will render "Strength IV (1:06:40)". An infinite Night Vision at amplifier 0 goes from "Night Vision 1 (00:00)" to "Night Vision I (∞)".

Several things stay exactly as they are. The color is still computed as `0xFF000000 | ...method_5556()` and passed to `method_25303` unchanged. The name still comes from `method_5560().getString()`. The try/catch still wraps the whole per-effect block, so a failure in the new helpers is logged the same way, and `y` still advances by 10 after each row. The demo still draws its second line at `y + 10`. `onHudRender` and the public `render` signature are untouched, so the registration in the client entry point and the config screen's call with `demo` set to true keep working.

Two comments become false and need mending. The comment above the duration arithmetic, with its note about minutes taking more digits past 99, moves onto `formatDuration` and describes the hour form and the infinity case instead. The comment "Level is shown one-based: amplifier 0 prints "1"" is no longer true. The level is still one-based, but amplifier 0 now prints "I", and that explanation moves onto `formatLine` and `toRoman`.

A test should check `toRoman` at 1, 4, 9, 10, 40 and 3999, plus the fallbacks at 0 and 4000. It should check `formatDuration` at 0, 2450, 71999 (which stays "59:59"), 72000 (which becomes "1:00:00") and -1. It should also confirm that the two demo calls still produce "Speed II (02:00)" and "Strength I (01:30)". The helpers are private static and need no game state, so they are easy to reach if they are ever widened for testing.

@@ -26,6 +26,9 @@
 public class PotionHud implements HudRenderCallback {
     private final class_310 client;
     private static final Logger LOGGER = LoggerFactory.getLogger("nethpot-hud");
+    // Roman numeral table, largest value first, used by toRoman.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public PotionHud() {
         this.client = class_310.method_1551();
@@ -59,8 +62,9 @@
         // If demo and no effects, render some dummy text
         if (effects.isEmpty()) {
             if (demo) {
-                drawContext.method_25303(textRenderer, "Speed II (02:00)", x, y, 0xFFFFFFFF);
-                drawContext.method_25303(textRenderer, "Strength I (01:30)", x, y + 10, 0xFFFFFFFF);
+                // Built with the same formatter as live lines: "Speed II (02:00)" and "Strength I (01:30)".
+                drawContext.method_25303(textRenderer, formatLine("Speed", 1, 2400), x, y, 0xFFFFFFFF);
+                drawContext.method_25303(textRenderer, formatLine("Strength", 0, 1800), x, y + 10, 0xFFFFFFFF);
             }
             // In live mode with no active effects, nothing is drawn.
             return;
@@ -69,17 +73,11 @@
         for (class_1293 effect : effects) {
             try {
                 String name = effect.method_5579().comp_349().method_5560().getString();
-                // Ticks become whole seconds at 20 per second, then mm:ss. For example, 2450 ticks
-                // is 122 s, shown as 02:02, and past 99 minutes the minutes take more digits.
-                int duration = effect.method_5584() / 20;
-                String durStr = String.format("%02d:%02d", duration / 60, duration % 60);
-                
                 // The OR forces full alpha over the effect's RGB, so the text is never
                 // transparent.
                 int color = 0xFF000000 | effect.method_5579().comp_349().method_5556();
 
-                // Level is shown one-based: amplifier 0 prints "1".
-                String displayText = name + " " + (effect.method_5578() + 1) + " (" + durStr + ")";
+                String displayText = formatLine(name, effect.method_5578(), effect.method_5584());
                 drawContext.method_25303(textRenderer, displayText, x, y, color);
             } catch (Exception e) {
                 if (!demo) {
@@ -90,4 +88,40 @@
             y += 10;
         }
     }
+
+    // Builds one line as "Name Level (time)", the format shared by live and sample lines.
+    // The level is one-based: amplifier 0 prints "I".
+    private static String formatLine(String name, int amplifier, int ticks) {
+        return name + " " + toRoman(amplifier + 1) + " (" + formatDuration(ticks) + ")";
+    }
+
+    // Ticks become whole seconds at 20 per second. Below an hour the time is mm:ss, from an hour
+    // on it is h:mm:ss, so 2450 ticks shows as 02:02 and 80000 ticks (4000 s) as 1:06:40. A
+    // negative duration marks an effect that never runs out and shows as an infinity sign.
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) return "\u221E";
+        int seconds = ticks / 20;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    // Levels read as Roman numerals, matching the sample lines: 1 is "I", 4 is "IV". Values
+    // outside 1..3999 have no Roman form and fall back to plain digits.
+    private static String toRoman(int level) {
+        if (level < 1 || level > 3999) return Integer.toString(level);
+        StringBuilder sb = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
